Turning the dial floods the device: every move event sends its own value, even when the percentage has not changed. Until the dial is first released, a dial held still is not resent at all. A move's value can also arrive after the 0 that closing sends.

During a drag, only the latest value should go out, at most about ten times a second, and the value at release should be sent at once. An unchanged value should repeat every 700ms from the first touch event, and nothing may follow the closing 0.

The dialog has two independent ways of sending today. `onMove` builds an `Observable.just(dialValue)` for every move event and sends it, and `dialObserver` is a lazy 700ms interval that resends whatever `dialValue` holds. Neither knows what the other has sent, and the problems come from that split.

The first problem is volume. A drag produces a move event for roughly every frame, and each one causes a `sendData` call, whether or not the integer percentage has changed since the previous one. The user sees only the newest number in `textViewDialValue`, so the device gains nothing from most of the intermediate values.

The second problem is ordering. Each move's `just` subscribes on `Schedulers.io()` and then hops back to the main thread. Two moves close together can run on two different io workers, so nothing guarantees that they are posted back in the order they happened. The same hop affects closing: `dismiss` sends 0 directly, while a move made just before may still be on its way through the io thread. Those subscriptions are never passed to `addToDisposable`, so nothing cancels them, and a nonzero value can land after the 0.

The third problem is the start of the resend. `dialObserver` is first accessed in `onUp`, so the interval does not exist until the first release. If the user turns the dial to 40 and holds it there for three seconds on the first drag, 40 goes out when the move happens and then nothing is sent until the finger lifts. On a second drag the interval is already running, so the same gesture behaves differently.

I want one timer that owns the regular sending. It ticks every 100ms on the main thread, and on each tick it sends `dialValue` if that differs from `lastSentValue`, or if seven ticks have passed since the last send. Seven ticks of 100ms keep the existing 700ms repeat for a dial at rest. `onMove` then only updates the value and makes sure the timer is running.

An alternative is to push the moves into a subject and combine `sample`, `distinctUntilChanged` and a restarting interval. That would work, but `dialValue` is a public `var`, and the present interval sends whatever it holds, including a value assigned from outside. Reading the property on each tick keeps that contract without a second channel. It is also simpler to follow, because the whole decision is a single condition.

Passing `AndroidSchedulers.mainThread()` to `interval` means that the ticks run where the touch callbacks run. The io hop disappears, and with it the reordering. `sendData` is already called on the main thread today because of `observeOn`, so the thread it runs on does not change. It also means that disposing the timer from the main thread leaves no tick that can fire afterwards.

Take a first drag with move events at 0, 16, 32, 48, 64 and 80ms giving 20, 22, 25, 27, 30 and 33, and a release at 90ms. Today there are six sends from the moves, then the interval starts at the release, sends 33 again and repeats it 700ms later. With the timer, the first tick is posted with no delay and sends 20 right after the first move. The release finds 33 unsent and sends it at about 90ms. The tick at 100ms sees nothing new, and the tick at about 700ms is the seventh since that send, so it repeats 33. For the dial held at 40, the value now goes out again every 700ms while the finger is still down.

The release needs its own step because otherwise the final value could wait up to 100ms for the next tick. `onUp` therefore calls `sendPendingValue`, which sends only if `dialValue` has not gone out yet. A tap without any move must keep working as well: today the first release starts the interval and sends the current value straight away. Since `startSending` sets `lastSentValue` to null, the release still sends that value at once, even when it is 0, and the tick that follows does not duplicate it.

Closing has a subtle case. If the dialog goes away while a finger is on the dial, removing the window can deliver a cancel to the touched view, and the dial library probably reports that as a release. That call would arrive inside `super.dismiss()`, after the 0, and would restart the timer. So `dismiss` sets `closing` and disposes the timer before it sends 0, and both `startSending` and `sendPendingValue` do nothing while the flag is set. The flag is cleared once `super.dismiss()` returns, which assumes that the base class detaches the window synchronously; that still has to be checked.

Clearing the flag matters for an instance that is shown again. `RemoteFragment` creates a new `RemoteDialDialog` for each `show()`, but the class should not stop working on a second one. For the same reason `dialObserver` becomes a nullable property instead of a lazy one: a lazy subscription that has been disposed can never run again, whereas `startSending` can replace it. The subscription still goes through `addToDisposable`, so whatever cleanup the base class does continues to cover it. The constructor and the type of `dialValue` keep their form, so the fragment and the class reference in `MainScreenTest` are unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and record what reaches `sendData`, which probably needs a substitute for the shared `DeviceUtils`. It should pin down that several moves inside one 100ms window give one send with the last value, and that a release sends a pending value without advancing time. It should also check that a held dial repeats after 700ms before any release, and that 0 is the last value after `dismiss`, even when `onUp` arrives during closing. The header comment and the comment on `dialValue` describe the old scheme, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotary dial in a dialog and turns its gesture angle into an integer percentage that is
  * sent to the device through `DeviceUtils` with module type 2. Each move event recomputes
- * `dialValue`, shows it in the text view and sends it once. From the first release on, a 700ms
- * interval also resends whatever `dialValue` holds. Tapping the background closes the dialog, and
- * closing sends a value of 0 first.
+ * `dialValue` and shows it in the text view. From the first move or release on, a 100ms timer
+ * sends `dialValue` when it has changed and repeats it after 700ms when it has not; a release
+ * sends a changed value at once. Tapping the background closes the dialog, and closing stops the
+ * timer and sends a value of 0 last.
  */
 package com.galderen.modiplay.ui.dialog
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -30,22 +30,31 @@
 
     companion object {
         private const val TAG = "RemoteDialDialog"
+
+        // Shortest time between two timed sends while the dial is turning
+        private const val SEND_PERIOD_MS = 100L
+
+        // An unchanged value is repeated after this many periods, which makes 700ms
+        private const val RESEND_TICKS = 7
     }
 
     /**
-     * Shared state: `onMove` writes it and the interval subscription reads it, so the periodic
-     * resend always carries the latest move's value.
+     * Shared state: `onMove` writes it and the send timer reads it, so every timed send carries
+     * the latest move's value.
      */
     var dialValue = 0
 
-    // Resends the current dial value every 700ms once started
-    private val dialObserver: Disposable by lazy {
-        Observable.interval(0, 700, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(2), DeviceUtils.shared().getModuleData(dialValue.toLong()))
-        }
-    }
+    // The running send timer, or null before the dial is first used
+    private var dialObserver: Disposable? = null
+
+    // The value sent last since the timer started, or null if there is none yet
+    private var lastSentValue: Int? = null
+
+    private var ticksSinceSend = 0
+
+    // True while `dismiss` runs, so that late dial callbacks cannot send after the final 0
+    private var closing = false
+
     private val ihgDial: HGDialV2.IHGDial by lazy {
         initializeIHGDial()
     }
@@ -66,6 +75,41 @@
         // Returning true consumes every touch on the dialog region, so taps inside it never reach
         // the background's close listener.
         binding.dialogRegion.setOnTouchListener{ view, motionEvent ->  true}
+    }
+
+    /**
+     * Starts the send timer unless it is already running. It ticks on the main thread, like the
+     * dial callbacks, so values are sent in the order in which they were set.
+     */
+    private fun startSending() {
+        if (closing || dialObserver?.isDisposed == false) {
+            return
+        }
+        lastSentValue = null
+        val observer = Observable.interval(0, SEND_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSendTick() }
+        dialObserver = observer
+        addToDisposable(observer)
+    }
+
+    private fun onSendTick() {
+        ticksSinceSend++
+        if (dialValue != lastSentValue || ticksSinceSend >= RESEND_TICKS) {
+            sendDialValue()
+        }
+    }
+
+    // Sends the current value now if the timer has not sent it yet
+    private fun sendPendingValue() {
+        if (!closing && dialValue != lastSentValue) {
+            sendDialValue()
+        }
+    }
+
+    private fun sendDialValue() {
+        lastSentValue = dialValue
+        ticksSinceSend = 0
+        DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(2), DeviceUtils.shared().getModuleData(dialValue.toLong()))
     }
 
     private fun initializeIHGDial(): HGDialV2.IHGDial {
@@ -90,26 +134,25 @@
                 Log.v(TAG, "dialValue = ${dialValue}")
                 binding.textViewDialValue.text = "${dialValue}%"
 
-                // Sends each move's value right away, without waiting for the 700ms resend.
-                Observable.just(dialValue)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ it ->
-                        DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(2),DeviceUtils.shared().getModuleData(it.toLong()))}
+                // The timer picks up `dialValue`, so moves within one period cause a single send.
+                startSending()
             }
             override fun onUp(dialInfo: HGDialInfo?) {
-                // The lazy property subscribes on first access, so the first release starts the
-                // interval; later releases pass the same subscription again rather than starting
-                // another.
-                addToDisposable(dialObserver)
+                // A tap without a move also starts the timer. The final value does not wait for
+                // the next tick.
+                startSending()
+                sendPendingValue()
             }
         }
     }
 
     override fun dismiss() {
         Log.v(TAG, "in dismiss()")
-        // Sends 0 through the same path before the dialog closes.
+        // Stops the timer and ignores dial callbacks first, so 0 is the last value sent.
+        closing = true
+        dialObserver?.dispose()
         DeviceUtils.shared().sendData(DeviceUtils.shared().getModuleType(2),DeviceUtils.shared().getModuleData(0))
         super.dismiss()
+        closing = false
     }
 }
